The invite-users view proxy hands every call on as an opaque action object, so when an invite fails nothing records what the presenter asked the view to do. Error messages, permission requests and search result counts leave no trace in the log. Searches, errors and permission requests should be written to the Android log when they reach the proxy, without exposing what the user typed.

Today each method in `Proxy` builds a small action object and passes it straight to the inherited `invoke`. `showError` wraps the message in `new ResultHandler(msg, 3)`, `requestPermissions` wraps the array and code in a `ViewCallInvoker`, and `onSearchResults` wraps the query and list in an `ActionDispatcher`. Nothing in the proxy writes anything out. The base proxy probably holds or replays these actions depending on whether a view is attached. When an invite goes wrong, or a permission dialog never appears, there is then no record of which error text was sent or which permissions were requested with which code. From the outside the action objects carry only their arguments and, for some, a bare integer, so they do not help either.

The proxy is the one place every presenter call passes through before it becomes an action. That makes it the right spot to log, rather than each concrete view or the action classes. `ActionDispatcher` and `ResultHandler` live outside the invitation package, so logging there would lose the invite-screen context. The project targets Android, so I use `android.util.Log` with one `TAG` constant on the proxy. Errors go out at warning level and the rest at debug. I log three calls: search results, errors and permission requests. The boolean setters carry only a single flag and `showSuccess` carries nothing beyond the method name, so I leave them alone. `onUpdateSelectedContacts` is also left alone to keep the scope small.

Privacy matters for search. The query is text the user typed while searching their contacts, so I log only its length and the number of results, not the text. Either argument may be null. The length and size expressions therefore check for null and print "null" instead of dereferencing. `Arrays.toString` already prints "null" for a null array, even though the parameter is annotated `@NonNull`. The tag "InviteUsersViewProxy" is 20 characters, under the 23-character limit older Android releases enforce. Logging happens before `invoke`, so a call is recorded even if the action is held back. What `invoke` receives stays exactly the same. The existing comment about the boolean methods sharing `BooleanViewSetter` stays true.

Some examples. `onSearchResults("ann", <list of 2>)` today logs nothing. With the change it logs "onSearchResults: queryLength=3, results=2" at debug level and then dispatches the same `ActionDispatcher`. `requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 7)` now logs "requestPermissions: requestCode=7, permissions=[android.permission.READ_CONTACTS]". `showError("Network error")` now logs a warning reading "showError: Network error".

The new calls need imports for `android.util.Log` and `java.util.Arrays`. A Robolectric test using `ShadowLog` should pin down that `showError` writes a warning entry with the message under the proxy tag. It should also check that a search log contains the query length but never the query text, and that passing a null list does not throw.

@@ -5,6 +5,8 @@
  * object and passing it to the inherited invoke.
  */
 package com.torrotra.android.invitation;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,7 @@
 import com.torrotra.android.conversations.create.ContactListDispatcher;
 import com.torrotra.android.conversations.details.DetailsCallbackDispatcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.tasks.ActionDispatcher;
@@ -42,8 +45,16 @@
      * compiles, since it implements that interface.
      */
     final class Proxy extends IBaseView.Proxy<IInviteUsersView> implements IInviteUsersView {
+        // Calls are handed on as action objects, so these log lines are the only record of what
+        // the presenter asked the view to do.
+        private static final String TAG = "InviteUsersViewProxy";
+
         @Override
         public void onSearchResults(final String query, final List<LocalContact> result) {
+            // Only the query length is logged; the text itself is what the user typed.
+            Log.d(TAG, "onSearchResults: queryLength="
+                    + (query == null ? "null" : String.valueOf(query.length()))
+                    + ", results=" + (result == null ? "null" : String.valueOf(result.size())));
             invoke(new ActionDispatcher(query, result));
         }
 
@@ -56,6 +67,7 @@
 
         @Override
         public void showError(final String msg) {
+            Log.w(TAG, "showError: " + msg);
             invoke(new ResultHandler(msg, 3));
         }
 
@@ -78,6 +90,8 @@
 
         @Override
         public void requestPermissions(@NonNull final String[] permissions, final int requestCode) {
+            Log.d(TAG, "requestPermissions: requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions));
             invoke(new ViewCallInvoker(permissions, requestCode));
         }
 
